In the trade-in form, tapping the model field does nothing when no model list is available, which looks like a broken field. Such a tap should open the brand selection instead, so the user can choose a make first. When models are available, the model dialog should open as today.

In onModelSelectionClick, the whole dialog call sits inside cache.prepareModels()?.let, so a null result skips everything and the method returns silently. The comment there states this outright. The cache probably returns null when no make has been chosen yet, and that is when a user most needs a hint. The condition behind the null still has to be checked in the cache, but a model field that ignores a tap is unhelpful in any case.

The useful response is to take the user to the step that leads to a model list, which is choosing a make. The same TradeInViewListener object already handles a click on the make field through onMakeSelectionClick, so I can call that method from the null case. Both routes then open the same brand dialog with the same arguments. A message to the user would need a new string and would still leave them to find the make field themselves. I also prefer an early return to an elvis branch after let, because the value of let would then depend on what showDialogFragment returns.

If prepareModels gives null, a model click shows nothing today, and it will open the brand dialog. If it gives a list with two models, the ListViewDialog opens with the same "TradeInMakeModel" identifier, title and models as before. An empty list is not null, so it still goes to ListViewDialog, and I leave that case alone. After choosing a make through this route, the user taps the model field again; I do not open the model list automatically, because that would have to wait for the brand dialog's result.

The comment about the click doing nothing becomes false, so it has to go, and the header comment should mention the fallback. A test should pin down that a null result shows exactly one dialog, with the EurotaxBrandDialog tag, and that a non-null result shows only the ListViewDialog.

@@ -1,7 +1,8 @@
 /*
  * Connects a TradeInView to the trade-in cache and to pickers. It restores the cached state into
  * the view, opens brand, model-list and year dialogs when the matching field is clicked, and sends
- * dialog selections back to the view through the event dispatcher. bind reports edits through a
+ * dialog selections back to the view through the event dispatcher. A model click opens the brand
+ * dialog instead when there is no model list to show. bind reports edits through a
  * change listener created by cacheDelegate, while bindSingleViewState passes none.
  * collectInputData saves the view's output through cacheDelegate, and unBind releases the
  * dispatcher.
@@ -45,15 +46,17 @@
                 }
 
                 override fun onModelSelectionClick() {
-                    // When prepareModels returns null, no dialog is shown and the click does
-                    // nothing.
-                    cache.prepareModels()?.let { models ->
-                        dialogOpenHelper.showDialogFragment(
-                            activity.supportFragmentManager,
-                            ListViewDialog.TAG,
-                            ListViewDialog.newInstance("TradeInMakeModel", models, R.string.vehicle_model_id_label, "")
-                        )
+                    val models = cache.prepareModels()
+                    if (models == null) {
+                        // There is no model list to show, so let the user choose a make first.
+                        onMakeSelectionClick()
+                        return
                     }
+                    dialogOpenHelper.showDialogFragment(
+                        activity.supportFragmentManager,
+                        ListViewDialog.TAG,
+                        ListViewDialog.newInstance("TradeInMakeModel", models, R.string.vehicle_model_id_label, "")
+                    )
                 }
 
                 override fun onRegistrationSelectionClick() {
